The device room picker's home list only ever shows the first ten homes the server returns. A user with more homes cannot reach the rest, so the device cannot be placed in a room that belongs to one of them. A failed request also leaves a blank screen with no way to try again short of leaving and coming back. The list should keep loading further homes as the user scrolls to the end, until the server has no more. When the first load fails, the screen should say that nothing is there, and tapping that message should retry.

Today the home list is fetched with a single call to okgoGetHomeList, passing the fixed strings "0" and "10". Whatever arrives under "homes" replaces mDataList. If it is non-empty it is handed to the adapter with setNewData; otherwise mTvNull is made visible. Nothing ever asks for more, so a user with more than ten homes sees only ten of them. The onError callback is an empty body, so a network failure leaves an empty RecyclerView and a hidden mTvNull: no rows, no message, and nothing to tap.

The cause is simply that the request is written as a one-shot with literal paging arguments. The adapter library already in use, BaseQuickAdapter, has built-in load-more support: a RequestLoadMoreListener that fires when the footer comes into view, plus loadMoreComplete, loadMoreEnd and loadMoreFail to settle the footer's state, and addData to append rows. That is the natural place to hook in. The screen only needs to know which page to ask for next and whether the last page was short.

I read the two arguments as page index and page size. The first page is "0", so the pages would be zero-based. That is probably how the endpoint behaves, but it still has to be checked against the server. If the first argument turned out to be an offset, the page counter would have to advance by the page size instead. That would be a one-line difference in how the next index is computed. I considered a variant that works under either reading: keep "0" and grow the size on each scroll, replacing the whole list every time. It refetches everything each time and relies on the server accepting an arbitrarily large size, so I prefer real paging with a named PAGE_SIZE of 10, which keeps today's first request byte for byte the same.

The request method takes a firstPage flag. For the first page it asks for page 0 and replaces the list. Otherwise it asks for mNextPage and appends. After a successful reply mNextPage becomes the requested page plus one. If the reply holds fewer than PAGE_SIZE homes, the adapter gets loadMoreEnd, so the footer stops asking. A full page gets loadMoreComplete, so scrolling to the end triggers the next page.

The subtle part is keeping the click handler honest. It indexes mDataList by the adapter position, so mDataList and the adapter's own data must be the same list. Today that holds only because setNewData receives the freshly parsed list. With paging, the first page is always passed through setNewData, even when it is empty, so the adapter adopts mDataList as its backing list. Later pages go through addData, which appends to that same list. mDataList therefore grows with every page, and position n in the view is still element n of mDataList. Calling setNewData on an empty first page is new, but harmless: the adapter already held an empty list. I also update the comment in the click handler and the comment in the reply handler, since both describe the old replace-once behaviour.

setNewData resets the adapter's load-more state when a listener is registered. So the decision between loadMoreEnd and loadMoreComplete has to come after it, not before. The new code orders it that way. The listener is registered in initRecyclerView through setOnLoadMoreListener with mRvHome. That runs before httpGetHomeInfo(true) in initView, so the reset applies from the first reply on.

A reply without a "homes" key keeps its old meaning: the list is left as it is and no empty message appears, exactly as the current comment promises. The only addition is that it ends paging with loadMoreEnd, so a footer cannot sit spinning. When the list is empty the adapter shows no footer, so calling loadMoreEnd on an untouched first page is safe.

Failures are where the visible behaviour changes on purpose. If the first page fails, through onError or a JSONException while reading the body, mTvNull is made visible instead of leaving a blank screen. mTvNull gets a click listener that hides it and asks for the first page again. The same tap also reloads when the server genuinely returned no homes, which is a reasonable thing for an empty screen to do. If a later page fails, the adapter gets loadMoreFail. The footer then offers its own retry, and the rows already shown stay put, because mNextPage is only advanced on success.

To keep a retry tap from overlapping an in-flight request, an mRequesting flag guards the method. It is set before the call and cleared at the top of both callbacks. Load-more can only fire once rows exist, and the retry view is only shown when there are none. In practice the guard therefore matters for repeated taps on mTvNull, and it does not strand the load-more footer.

Here is what a user with 23 homes sees. Today: one request with "0","10", ten rows, and the remaining thirteen are unreachable. With the new lines: page 0 returns 10 homes, which is a full page, so loadMoreComplete. Scrolling to the end requests "1","10" and gets 10 more, again complete. Then "2","10" returns 3, which is fewer than PAGE_SIZE, so loadMoreEnd. All 23 rows are shown, and tapping row 21 opens the room screen for the 22nd home in mDataList.

With exactly ten homes, page 0 is full, so one extra request for page 1 goes out. It returns an empty array, addData appends nothing, and loadMoreEnd settles the footer. That costs one round trip, which is unavoidable without a total count from the server. With no network on entry, onError fires for the first page and the "nothing here" view appears. One tap hides it and tries page 0 again.

What does not change: the result handling in onActivityResult, the request code, result code 147, the bundle keys home_id, room_id and uuid, and the first request's arguments. The caller that launches this screen for a result gets the same name back under the same code. The initView comment about creating the adapter before the request still holds.

A test should pin down several things. First, that a full first page leaves the adapter ready to load more while a short one ends it. Second, that appended pages land in mDataList, so a click at a position past the first page resolves to the right HomesBean and its id goes out as home_id. Third, that a failed first page makes mTvNull visible and a tap on it issues a page-0 request again. Fourth, that a failed later page does not advance mNextPage, so the retried request asks for the same page index.

@@ -54,6 +54,11 @@
      * the chosen name is never forwarded.
      */
     private static final int RESULT_ROOM_CODE = 147;
+    /**
+     * Number of homes asked for per request; a reply shorter than this means the list is
+     * complete.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rv_list)
     RecyclerView mRvHome;
@@ -65,6 +70,14 @@
     private Gson mGson = new Gson();
     private DeviceHomeQuickAdapter mHomeAdapter;
     private List<HomesBean> mDataList;
+    /**
+     * Page index of the next load-more request; the first page is 0.
+     */
+    private int mNextPage = 0;
+    /**
+     * True while a home list request is in flight, so repeated retry taps do not overlap.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +111,15 @@
         // The adapter is created before the request so that the reply can hand it the loaded
         // homes.
         initRecyclerView();
-        httpGetHomeInfo();
+        // When the first page fails or is empty, tapping the message asks for it again.
+        mTvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvNull.setVisibility(View.GONE);
+                httpGetHomeInfo(true);
+            }
+        });
+        httpGetHomeInfo(true);
     }
 
     ///---------------------------------------------------------------------------
@@ -106,34 +127,69 @@
     ///---------------------------------------------------------------------------
     /**
      *  获取家庭信息
-     */
-    private void httpGetHomeInfo() {
-        ApiUtils.getInstance().okgoGetHomeList(mContext, myApp.mToken,"0", "10", new ApiResultListener() {
+     *
+     * @param firstPage true to load page 0 and replace the list, false to append the next page
+     */
+    private void httpGetHomeInfo(final boolean firstPage) {
+        if (mRequesting) return;
+        mRequesting = true;
+        final int page = firstPage ? 0 : mNextPage;
+        ApiUtils.getInstance().okgoGetHomeList(mContext, myApp.mToken, String.valueOf(page), String.valueOf(PAGE_SIZE), new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                mRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.has("homes")) {
-                        // The "homes" array replaces the field, so the click handler below indexes
-                        // the same list that is then handed to the adapter.
-                        mDataList = mGson.fromJson(jsonObject.getString("homes"), new TypeToken<List<HomesBean>>() {}.getType());
-                        if (mDataList == null) mDataList = new ArrayList<>();
-                        // An empty or null "homes" array shows the empty message; a reply without the key
-                        // leaves the list empty.
+                    if (!jsonObject.has("homes")) {
+                        // A reply without the key leaves the list as it is and stops further pages.
+                        mHomeAdapter.loadMoreEnd();
+                        return;
+                    }
+                    List<HomesBean> homes = mGson.fromJson(jsonObject.getString("homes"), new TypeToken<List<HomesBean>>() {}.getType());
+                    if (homes == null) homes = new ArrayList<>();
+                    if (firstPage) {
+                        // The first page replaces the field and becomes the adapter's own list, so
+                        // later pages appended by addData land in mDataList as well.
+                        mDataList = homes;
+                        mHomeAdapter.setNewData(mDataList);
+                        // An empty or null "homes" array shows the empty message.
                         if (mDataList.size() <= 0) {
                             mTvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            mHomeAdapter.setNewData(mDataList);
                         }
+                    } else {
+                        mHomeAdapter.addData(homes);
+                    }
+                    mNextPage = page + 1;
+                    // setNewData resets the load-more state, so this decision comes after it.
+                    if (homes.size() < PAGE_SIZE) {
+                        mHomeAdapter.loadMoreEnd();
+                    } else {
+                        mHomeAdapter.loadMoreComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHomeListFailed(firstPage);
                 }
             }
 
             @Override
-            public void onError(Response<String> response) { }
+            public void onError(Response<String> response) {
+                mRequesting = false;
+                onHomeListFailed(firstPage);
+            }
         });
+    }
+
+    /**
+     * A failed first page shows the empty message, which retries on tap; a failed later page lets
+     * the adapter's footer offer the retry and keeps the rows already shown.
+     */
+    private void onHomeListFailed(boolean firstPage) {
+        if (firstPage) {
+            mTvNull.setVisibility(View.VISIBLE);
+        } else {
+            mHomeAdapter.loadMoreFail();
+        }
     }
 
     ///---------------------------------------------------------------------------
@@ -143,13 +199,20 @@
         mRvHome.setLayoutManager(new LinearLayoutManager(mContext));
         mHomeAdapter = new DeviceHomeQuickAdapter(mDataList);
         mRvHome.setAdapter(mHomeAdapter);
+        // Scrolling to the end of a full page asks for the next one.
+        mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                httpGetHomeInfo(false);
+            }
+        }, mRvHome);
         // Child-view clicks are handled by a touch listener on the RecyclerView, not on the
         // adapter.
         mRvHome.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes mDataList, which is empty until homes load, so there are no
-                // rows to click before then.
+                // Position indexes mDataList, which is the adapter's own list and grows with each
+                // loaded page; it is empty until homes load, so there are no rows to click before.
                 HomesBean bean = mDataList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("home_id", String.valueOf(bean.getId()));
